Make voice replies in a message view usable from start to end. Today the reply helper can hide a voice reply, but nothing can start one, so hiding never takes effect. Unbinding also ignores voice replies, so a recycled view would keep the old one. Callers need a way to show a voice reply and be told once when it ends. Showing another one must end the current one first, and unbinding must end it too. A caller that asks to hide again while it is being told about the end must cause no repeated notification.

The helper has half of a voice reply lifecycle. The flag `voiceActive` is private and starts as `false`, and the only assignment to it is the one in `hideVoiceReply`, which sets it to `false` again. Since `hideVoiceReply` acts only while the flag is `true`, its whole body is unreachable in practice: the child jobs are never cancelled, the slot never gets its empty brick, and `onHidden` never runs. What is missing is the opposite operation, one that claims the controller for this view and records that a voice reply is active.

The second gap is in `unbind`. It drops the reply data, cancels `messageObserver` and closes `replyHandle`, but it does nothing about the voice controller. That is harmless while no voice reply can start. Once one can, a view that is unbound and then bound to another message would still have the first message's brick in the slot and its jobs running, and the owner would never be told. So starting a voice reply and ending it in `unbind` have to arrive together.

For starting, I add `showVoiceReply(onHidden, insertBrick)`. It calls `hideVoiceReply()` first, then stores `onHidden` in the controller, sets `voiceActive` and finally runs `insertBrick`. I considered a plain function that only sets the flag and the callback, with the caller placing its brick separately. That leaves the order to the caller: if the brick goes in first, hiding the previous voice reply overwrites it with an empty brick. Running the insertion as a lambda fixes the order, because the old voice reply is always gone before the new brick arrives.

The caller keeps control of what it inserts, but it has one duty. The hide path assigns the result of `controller.slot.insert(...)` back to `controller.slot`, so `insert` evidently returns the slot to use from then on. `insertBrick` must do the same, otherwise the later hide would work on an outdated slot, and I state this in the KDoc. `ReplyVoiceSlotLookup` already holds a `MessageReplyHelper`, so it is probably the natural place to call from. Whether the caller resolves the same controller instance as the helper's provider still has to be checked when it is wired up.

The flag goes to `true` before `insertBrick` runs, not after. If the insertion throws halfway, the exception reaches the caller, but the helper still regards the voice reply as active. The next `hideVoiceReply` or `unbind` then puts the empty brick in and runs `onHidden`. With the opposite order, a half-inserted brick would stay in the slot and nothing would ever clear it.

The existing end of `hideVoiceReply` also needs attention, because it becomes reachable. It invokes `controller.onHidden`, then clears it, then resets `voiceActive`. Suppose a voice reply is active and its callback calls `hideVoiceReply()` as part of its own cleanup. Under the present lines the nested call finds `voiceActive` still `true` and `onHidden` still set, so it invokes the same callback again, and this repeats until the stack overflows. The comment there promises at most one run per activation, and that promise fails for this input. A callback that throws has a similar effect: both fields keep their values, and the next hide runs the callback a second time.

I therefore read the callback into a local, set `controller.onHidden` to `null` and `voiceActive` to `false`, and invoke the local last. With the same callback, the first hide runs it once, the nested call sees `voiceActive` as `false` and returns, and the count stays at one. If the callback throws, the voice reply already counts as hidden, so the next hide does nothing. Cancelling the child jobs and replacing the brick keep their place ahead of the callback, so the owner is still told only after the slot is empty.

In `unbind` I put the call to `hideVoiceReply()` last, after `messageObserver` and `replyHandle` are released. `onHidden` is the caller's code and may throw, and in that position it cannot prevent the subscriptions from being released. A second `unbind` remains a no-op for the voice part, since the flag is already `false`. A helper that never showed a voice reply also does not resolve the controller on `unbind`, so the lazy creation keeps its point.

One case I restrict instead of supporting: `onHidden` must not start another voice reply. If A is active and B is being shown, A's callback runs inside the call for B. A voice reply C started there would have its callback overwritten by B without being told. Queueing or looping over such requests would add state for a use that I do not expect, so the KDoc rules it out. The lazy controller's comment and the header also need new wording, because the controller is now read in `showVoiceReply` too and `unbind` does more than before.

Tests should use a fake controller and record the order of events. Showing A and then B should give A's insertion, A's `onHidden`, then B's insertion, with B's `onHidden` not yet run. `unbind` after that should run B's `onHidden` exactly once, and a further `unbind` should add nothing. A callback that calls `hideVoiceReply()` should be counted once. An `insertBrick` that throws should still lead to one `onHidden` on the following `unbind`. Finally, `unbind` on a fresh helper should never ask the component provider for a controller.

@@ -1,9 +1,11 @@
 /*
  * Manages the reply area of a message view: the reply layout inside a view stub, the current reply
  * data, its subscriptions, and a voice reply controller. unbind drops the reply data and releases
- * the message observer and the reply handle, then sets each to null, so a second call does
- * nothing. hideVoiceReply acts only while voiceActive is true. It cancels the controller's child
- * jobs, puts an empty brick into its slot and runs the onHidden callback once.
+ * the message observer and the reply handle, then sets each to null and hides an active voice
+ * reply, so a second call does nothing. showVoiceReply hides the voice reply that is still active
+ * and then starts the next one. hideVoiceReply acts only while voiceActive is true. It cancels the
+ * controller's child jobs, puts an empty brick into its slot, marks the voice reply as hidden and
+ * then runs the onHidden callback once.
  */
 package com.yandex.messaging.internal.view.timeline
 
@@ -52,12 +54,17 @@
 
     /**
      * The controller is resolved from the component provider on first access; the code here reads
-     * it only when voiceActive is true.
+     * it only in showVoiceReply and while voiceActive is true. A view that never shows a voice
+     * reply therefore never resolves it.
      */
     private val voiceController = lazy {
         componentProvider.get().voiceReplyControllerProvider.get()
     }
 
+    /**
+     * True from showVoiceReply until that voice reply is hidden. While it is true, the controller's
+     * slot and its onHidden callback belong to the voice reply of this view.
+     */
     private var voiceActive = false
 
     private lateinit var avatarView: ImageView
@@ -70,6 +77,25 @@
     private var messageObserver: Cancelable? = null
     private var messageObservableHandle: SpannableMessageObservable.Subscription? = null
 
+    /**
+     * Starts a voice reply in this view. A voice reply that is still active is hidden first, so its
+     * onHidden runs before the next brick is inserted.
+     *
+     * @param onHidden runs once, when hideVoiceReply, unbind or the next showVoiceReply ends this
+     * voice reply. It may call hideVoiceReply, but it must not start another voice reply.
+     * @param insertBrick puts the voice reply brick into the controller's slot and stores the slot
+     * that insert returns back in the controller. It runs once, before this function returns.
+     */
+    fun showVoiceReply(onHidden: () -> Unit, insertBrick: () -> Unit) {
+        // The previous brick has to be gone before the new one takes its place in the slot.
+        hideVoiceReply()
+        val controller = voiceController.value
+        controller.onHidden = onHidden
+        // Set before the insertion: if insertBrick throws, the next hide still clears the slot.
+        voiceActive = true
+        insertBrick()
+    }
+
     fun unbind() {
         replyData = null
         // Each reference is cancelled or closed before it is set to null.
@@ -77,6 +103,8 @@
         messageObserver = null
         replyHandle?.close()
         replyHandle = null
+        // Last, because onHidden is the caller's code and must not keep the references above alive.
+        hideVoiceReply()
     }
 
     fun hideVoiceReply() {
@@ -86,10 +114,12 @@
             cancelChildren(controller.scope.context, null)
             // Replace the voice reply brick with an empty one
             controller.slot = controller.slot.insert(controller.activity.emptyBrick())
-            // onHidden runs at most once per activation because it is cleared right after it runs.
-            controller.onHidden?.invoke()
+            // onHidden runs at most once per activation because the state is reset before it runs:
+            // a hideVoiceReply call from inside the callback finds nothing left to hide.
+            val onHidden = controller.onHidden
             controller.onHidden = null
             voiceActive = false
+            onHidden?.invoke()
         }
     }
 
